When the dish item layout lacks more than one of its required text views, binding fails with a message that names only the first absent one: dishPrice is reported, and header is never even looked up. Anyone fixing the layout has to fix one view, rebuild and run again to find the next. The binding should check all three children before failing and name every absent one in a single error. The wording must stay exactly as today when only one view is missing. A child of the wrong type should no longer hide a missing sibling.

Today bind walks a nested chain of lookups. It sets id to R.id.dishName and looks that child up. Only if the child is found does it move on to R.id.dishPrice, and only then to R.id.header. When a lookup returns null, control drops out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The design makes id double as a record of how far the chain got, and that is why the error can only ever name one view: the first missing one stops the search.

That is the real gap. A layout that lost both dishPrice and header reports only dishPrice. Header has not been examined at all. The same goes for a layout that lost all three, which reports only dishName. Each missing view costs a separate round of fixing and rerunning. The nesting also ties existence and type together. Each lookup is cast to MaterialTextView on the spot, so a wrong-typed dishName throws ClassCastException before dishPrice or header are checked, even if those are missing.

I want every lookup to run unconditionally and to collect the resource names of the absent ones. The error comes only after all three are known. A small private helper, findRequiredView, takes the view, one id and a list of missing names. It calls ViewFinder.findChildViewById as bind does now and records getResources().getResourceName(id) when the result is null. It returns whatever it found as a plain View, and bind calls it three times in the order dishName, dishPrice, header. That order is the order the list fills in, so the message lists the absent views in the same order the old chain would have hit them.

I considered keeping the nested shape and adding else branches that carry on searching. That would triple the nesting and still need a list to gather the names, so it buys nothing. Three flat calls and one check read much better. I also considered throwing a different exception type for the multi-view case, but the failure is the same kind as before. Keeping NullPointerException means anything that catches or expects it today still behaves the same.

For the text, a single absent view keeps the old prefix exactly: "Missing required view with ID: " followed by that one resource name. That is what bind produces today for that case. When two or three are absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use TextUtils.join rather than String.join because String.join needs a newer Android API level than the platform class does. That means a new android.text.TextUtils import beside the other android.view imports, plus java.util.ArrayList and java.util.List for the collection.

Take a layout where dishName is present but dishPrice and header are gone. Today id ends as R.id.dishPrice and the message is "Missing required view with ID: " plus dishPrice's resource name; header goes unmentioned. With the new lines all three lookups run, the list holds dishPrice's and header's names, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only header is missing, both versions give "Missing required view with ID: " plus header's resource name, character for character.

The casts to MaterialTextView move to the constructor call, after the missing check. A wrong-typed child still ends in ClassCastException when every child exists, just as now. The difference is when a wrong-typed child and a missing child occur together. Say dishName is the wrong type and header is absent. Today the immediate cast throws ClassCastException for dishName and header is never reported. Afterwards the absent header is reported first. The task asks for exactly this, and a comment beside the return explains it. The root cast stays first and unchanged, so the existing comment about a wrong root type is still true. The id local disappears, and with it the comment that explained its bookkeeping.

The class header comment promises that bind checks the children in order and throws naming the first absent one. That stops being true, so it has to say that every absent child is named. Callers see no other change. DishAdapter still calls inflate with attachToParent false, and DishViewHolder still reads header, dishName and dishPrice from the fields. Their names and types are untouched, and the constructor keeps its signature, including the duplicated root argument.

Tests should pin the single-missing message for each of the three ids, unchanged from today. They should cover two and three missing views giving the plural prefix with names in dishName, dishPrice, header order. A wrong-typed child with all siblings present should still give ClassCastException, and a wrong-typed child next to a missing one should give NullPointerException naming the missing one.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated dish item: a ConstraintLayout root with three required MaterialTextView
  * children under dishName, dishPrice and header. inflate creates the view from item_dish and
- * passes it to bind, which checks the children in that order and throws, naming the first one that
- * is absent.
+ * passes it to bind, which looks up all three children in that order before failing and throws,
+ * naming every one that is absent.
  */
 package serp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.renvalio.serp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DishItemBinding {
     private final ConstraintLayout rootView;
@@ -35,28 +39,23 @@
         // The root is cast before any lookup, so a root of the wrong type fails with
         // ClassCastException even when all three children are present.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int id = R.id.dishName;
+        List<String> missing = new ArrayList<>();
 
-        MaterialTextView dishName = (MaterialTextView) ViewFinder.findChildViewById(view, id);
-        if (dishName != null) {
-            id = R.id.dishPrice;
+        View dishName = findRequiredView(view, R.id.dishName, missing);
+        View dishPrice = findRequiredView(view, R.id.dishPrice, missing);
+        View header = findRequiredView(view, R.id.header, missing);
 
-            MaterialTextView dishPrice = (MaterialTextView) ViewFinder.findChildViewById(view, id);
-            if (dishPrice != null) {
-                id = R.id.header;
+        // Every lookup runs before anything is reported, so a layout that lacks several children
+        // names all of them in one message, in the order dishName, dishPrice, header. With only
+        // one child absent the message keeps its singular wording.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-                MaterialTextView header = (MaterialTextView) ViewFinder.findChildViewById(view, id);
-                if (header != null) {
-
-                    return new DishItemBinding(constraintLayout, constraintLayout, dishName, dishPrice, header);
-                }
-            }
-        }
-        // Reached only when a lookup returns null, and id still holds that lookup's ID because
-        // each step assigns id before searching. With dishName found but dishPrice missing, id is
-        // R.id.dishPrice, header is never searched, and the message ends with dishPrice's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The children are cast only once all three are known to exist, so a child of the wrong
+        // type still fails with ClassCastException, but never hides a missing sibling.
+        return new DishItemBinding(constraintLayout, constraintLayout, (MaterialTextView) dishName, (MaterialTextView) dishPrice, (MaterialTextView) header);
     }
 
     public static DishItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -72,4 +71,14 @@
         return this.rootView;
     }
 
+    // Looks up one required child. When it is absent, its resource name is recorded in missing and
+    // null is returned, leaving the caller to report every absent child together.
+    private static View findRequiredView(View view, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 }
